The image conversion tests spend effort on things they never check. While a worker thread encodes a picture, the wait keeps pushing the looper clock forward and replaying whatever is scheduled there. Source pictures are decoded in full just to learn their size, the JPEG result is opened twice, and the HEIC case sits idle while an external decoder runs. Make these cases do less work and finish sooner, with every present check kept as strict as it is. A wait that never succeeds may take longer to give up.

The costly part of this test class is the conversion path, because each pass drives real screens and a real encoder and then inspects a real file. Two things there are more expensive than they need to be: how idle waits for a worker, and how the cases look at the pictures before and after conversion. Neither affects what is asserted, so both can get cheaper without touching an expectation.

idle runs up to 400 rounds, and every round advances the main looper by 600 ms before sleeping 5 ms of real time. The advance is needed once to get past the click debounce, and again when something is posted with a delay. It does nothing for a worker that is busy encoding. Moving the clock makes the looper run every frame callback and delayed task that falls due in that span, so a running animation probably gets replayed again and again on the main thread while the encoder competes for the same processor.

Take a worker that needs 200 ms, ignoring the time the looper itself takes. Today that is forty sleeps and 41 advances, or 24.6 seconds of looper clock, before the result is noticed. I want the clock to stand still for most of that. After each advance the loop should poll every millisecond, running only what is already due, and the pause between advances should grow from 5 polls by one per round to a ceiling of 25. The same worker then sees pauses of 5, 6, 7 and so on, which reach 200 after sixteen rounds, so 17 advances and 10.2 seconds of clock are enough.

Short waits should not suffer, which is why the pause grows instead of starting at 25. A worker that takes 20 ms gets five advances either way. Something purely delayed, say by three seconds on the looper clock, also needs five advances either way; its four pauses add up to 26 ms instead of 20, a price I accept for the longer waits.

The simplest alternative is to advance once and afterwards only run what is due. I reject it because a worker may post its result with a delay, and then the clock would never reach it. Another is to return as soon as a poll finds the condition true. That looks faster, but today idle returns only straight after a 600 ms advance, so follow-up tasks posted along with the result have already run when the next assertion looks. I keep that: a successful poll only cuts the pause short, and the next round advances and checks again before returning.

The give-up point moves. The present loop sleeps for 400 times 5 ms, two seconds, plus whatever the looper work costs. The growing pauses add up to 9,790 polls, so close to ten seconds at least. The 400 advances stay, so no delayed task that fires today falls out of reach. A wait whose condition never holds takes longer, and it still gives up silently and leaves the next assertion to fail. Cheaper rounds would otherwise have shrunk the real time a slow encoder gets, so the extra room is welcome.

On the picture side, the bmp and gif loop and the HEIC loop both call ImageIO.read on the source and then use only its width and height. For big.jpg that decodes 640 by 480, or 307,200 pixels, to obtain two numbers; for small.png it is 24,000. An image reader can answer the same question from the header. I could write the expected sizes as constants beside each file, but measuring the source keeps the comparison honest about what was really on disk, so I prefer a header read.

The JPEG case has a related waste. It creates an image stream over the output to ask which reader recognises it, then passes the same file to ImageIO.read, which opens it and picks a reader again. The first stream is never closed. One small helper that opens a file, picks the reader from the content, lends it out and then releases both can serve this case and the header reads alike. For the converted shot.png, the format name and the 40 by 30 pixels then come from a single open. The pixels must still be decoded, since a file with a sound header and broken data has to fail.

The helper sets the reader to forward-only input with metadata ignored. Nothing here looks at metadata, and only the first image is ever requested. Width and height can be asked one after the other for that image, and the JDK readers should do no pixel work for either.

The HEIC case starts heif-convert and immediately waits for it, once per source, before the app begins the second conversion. The decoder is a separate process, so it can handle big.jpg's HEIC while the app converts small.png. Running the two app conversions side by side is no option, since both depend on the main looper and on a single registered gallery. Starting each decoder as soon as its file exists and collecting exit codes afterwards gives the overlap without threads in the test.

That overlap has one trap: both rounds write back.png in the same directory. With two decoders alive at once they could overwrite each other, so each output needs a name of its own, derived from the source: big-back.png and small-back.png. A nonzero exit still fails, as do a wrong size or a wrong colour in the last pixel. The only difference is order: a bad decode of the first file is reported after the second conversion. If that second conversion fails first, the first decoder is simply left to finish by itself.

No new case is needed, because the existing ones exercise all of this. What they must go on pinning down is the jpeg format name, the toast text, the ftypheic brand, exit code 0, the exact dimensions and the masked red value 0xE00000, all with unchanged expectations. I make no claim about how much time is saved, as that depends on the machine and on what is animating; the drop in clock advances and full decodes follows from the code itself.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
 
 /** Format conversion (Home → ImagePickerActivity → ImageExportActivity) and the AI photo feature path. */
 @RunWith(RobolectricTestRunner::class)
@@ -92,13 +93,22 @@
 
     /** Idles the main looper (past ClickUtils' debounce) until [done], while worker threads finish. */
     private fun idle(done: () -> Boolean = { true }) {
-        // Runs at most 400 rounds, each advancing the looper clock by 600 ms and sleeping 5 ms of
-        // real time for workers. It returns as soon as done() holds; otherwise it gives up
-        // silently and leaves the next assertion to fail.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Runs at most 400 rounds, each advancing the looper clock by 600 ms and then pausing for
+        // workers. An advance replays every frame and delayed task due in that time, so during the
+        // pause the clock stands still and only what workers have posted is run, once per
+        // millisecond of real time. The pause grows from 5 polls to 25: short waits stay short,
+        // and long ones do not keep the main thread busy.
+        val looper = shadowOf(Looper.getMainLooper())
+        for (round in 0 until 400) {
+            looper.idleFor(Duration.ofMillis(600))
+            // The only way out before giving up, so follow-ups within 600 ms of a worker's post
+            // have run too. Giving up is silent and leaves the next assertion to fail.
             if (done()) return
-            Thread.sleep(5)
+            for (poll in 1..minOf(5 + round, 25)) {
+                Thread.sleep(1)
+                looper.idle()
+                if (done()) break
+            }
         }
     }
 
@@ -120,6 +130,22 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens [file] once, with the reader chosen from its content, and answers what [look] gets from it. */
+    private fun <T> scan(file: File, look: (ImageReader) -> T): T =
+        ImageIO.createImageInputStream(file).use { stream ->
+            val reader = ImageIO.getImageReaders(stream).next()
+            try {
+                // Forward only and without metadata: the cases look at the first image alone.
+                reader.setInput(stream, true, true)
+                look(reader)
+            } finally {
+                reader.dispose()
+            }
+        }
+
+    /** Width and height from the header, without decoding the pixels. */
+    private fun sizeOf(file: File) = scan(file) { it.getWidth(0) to it.getHeight(0) }
 
     private fun convert(source: File, option: Int): File? {
         val store = gallery(source)
@@ -153,39 +179,44 @@
     fun galleryPngIsConvertedToJpeg() {
         val out = convert(image("shot.png", 40, 30), R.id.xxljsp_pzfa)!!
         // The reader is chosen from the file's content, not its name, and must be the JPEG one.
-        val reader = ImageIO.getImageReaders(ImageIO.createImageInputStream(out)).next()
-        assertEquals("jpeg", reader.formatName.lowercase())
-        val decoded = ImageIO.read(out)
+        // The same reader then decodes the pixels, so the file is opened once.
+        val (format, decoded) = scan(out) { it.formatName.lowercase() to it.read(0) }
+        assertEquals("jpeg", format)
         assertEquals(40 to 30, decoded.width to decoded.height)
         assertEquals("已保存至" + out.path, ShadowToast.getTextOfLatestToast())
 
         // bmp and gif are written by the app itself and decode back whole, in the source's colour
         for ((source, option) in listOf(image("big.jpg", 640, 480, Bitmap.CompressFormat.JPEG) to R.id.apaj, image("small.png", 200, 120) to R.id.vrpw_zznan)) {
             val written = ImageIO.read(convert(source, option)!!)
-            val original = ImageIO.read(source)
-            assertEquals(original.width to original.height, written.width to written.height)
+            val (width, height) = sizeOf(source)
+            assertEquals(width to height, written.width to written.height)
             // The mask keeps the top three bits of red and green and the top two of blue, so small
             // shifts from lossy coding vanish. For example, a decoded 0xFE0102 masks to 0xE00000,
             // the same as pure red.
-            assertEquals(0xE00000, written.getRGB(original.width - 1, original.height - 1) and 0xE0E0C0)
+            assertEquals(0xE00000, written.getRGB(width - 1, height - 1) and 0xE0E0C0)
         }
     }
 
     @Test
     fun heicIsWrittenThroughHeifWriterAtTheSourceSize() {
-        for (source in listOf(image("big.jpg", 640, 480, Bitmap.CompressFormat.JPEG), image("small.png", 200, 120))) {
+        // heif-convert is a process of its own, so it decodes the first file while the app converts
+        // the second. Both may run at once, hence a separate PNG for each.
+        val decoders = listOf(image("big.jpg", 640, 480, Bitmap.CompressFormat.JPEG), image("small.png", 200, 120)).map { source ->
             val heic = convert(source, R.id.gcdoelj)!!
             // Bytes 4 to 11 of an ISO base media file hold the ftyp box type and its major brand,
             // which must be heic.
             assertEquals("ftypheic", String(heic.readBytes().copyOfRange(4, 12)))
-            val png = File(heic.parent, "back.png")
-            // heif-convert must be on the PATH. Exit code 0 means it decoded the HEIC into a PNG
-            // that ImageIO can read.
-            assertEquals(0, ProcessBuilder("heif-convert", heic.path, png.path).redirectErrorStream(true).start().waitFor())
-            val original = ImageIO.read(source)
+            val png = File(heic.parent, source.nameWithoutExtension + "-back.png")
+            // heif-convert must be on the PATH.
+            Triple(source, png, ProcessBuilder("heif-convert", heic.path, png.path).redirectErrorStream(true).start())
+        }
+        for ((source, png, decoder) in decoders) {
+            // Exit code 0 means it decoded the HEIC into a PNG that ImageIO can read.
+            assertEquals(0, decoder.waitFor())
+            val (width, height) = sizeOf(source)
             val decoded = ImageIO.read(png)
-            assertEquals(original.width to original.height, decoded.width to decoded.height)
-            assertEquals(0xE00000, decoded.getRGB(original.width - 1, original.height - 1) and 0xE0E0C0)
+            assertEquals(width to height, decoded.width to decoded.height)
+            assertEquals(0xE00000, decoded.getRGB(width - 1, height - 1) and 0xE0E0C0)
         }
     }
 
